A conversion context only hands out its whole live queue of values to save. A caller that wants to save partway through a large conversion must copy and clear that queue under its own lock, or risk losing values other threads add meanwhile. Let callers take the oldest queued values in batches of a chosen size, safely during concurrent adds, rejecting sizes below one. Existing access to the queue stays the same.

The queue is an ArrayList wrapped by Collections.synchronizedList, and getSaveValPairs returns that shared list itself. Each single call on it is safe, but anything made of several calls is not, and the field's own comment warns that iterating still needs a lock held on the list. Saving in portions is exactly such a sequence: read some values, then remove them. Today that burden falls on whoever calls, who has to know which object to lock. Without portions, every queued value stays in memory until someone clears the list.

Suppose five values A to E are queued and one thread copies the list and then calls clear, while another thread adds F between the two calls. The copy holds A to E, the clear removes all six, and F is never saved, with no exception to show it. With the new takeSaveValPairs(2), the first call returns A and B and leaves C, D and E queued. If F arrives then, it either waits for the lock or lands behind E, and later calls return C and D, then E and F, then an empty list.

I put the operation on the context because it owns the list and can hold the right lock. For a list made by Collections.synchronizedList, the list itself is the lock, so a synchronized block on saveValPairs excludes concurrent adds for the whole copy and removal. Swapping the field for a concurrent queue would also make removal safe, but getSaveValPairs promises a List that callers may change, so that type has to stay. Making getSaveValPairs return a copy would break the same promise. Inside the block I copy the head into a fresh ArrayList before clearing the subList view, because the view is only a window on the queue and would be empty after the clear.

The limit needs care at both ends. A limit above the queue size takes whatever is there, and an empty queue gives an empty list, which is a natural stop for a loop. A limit of zero would also give an empty list while values remain, so a loop would stop early and leave them unsaved; I reject anything below one with an IllegalArgumentException. Removing from the front of an ArrayList shifts the remainder, which is acceptable for sensible batch sizes but argues against taking values one at a time.

The method lives on the class and not on ICvtContext, so code that holds the context through the interface, as ConvertServiceHelper does, has to use the concrete type to reach it. Extending the interface would touch other implementers, if there are any, and can follow separately. The comment on getSaveValPairs should say that taken values no longer appear there. Tests should pin down the order across batches, a limit larger than the queue, an empty queue, rejection of zero and of a negative limit, and that several adding threads plus one taking thread lose and repeat nothing.

@@ -63,6 +63,7 @@
     /**
      * Synchronized, so concurrent addSaveValPair calls do not interfere; as with any
      * Collections.synchronizedList, iterating it still needs a lock held on the list.
+     * takeSaveValPairs holds that lock itself while it copies and removes a batch.
      */
     private final List<Pair<String[], Object>> saveValPairs = Collections.synchronizedList(new ArrayList<>(16));
     private boolean needMonitorDataStatus;
@@ -330,7 +331,32 @@
     @Override
     public List<Pair<String[], Object>> getSaveValPairs() {
         // Returns the shared list itself, so callers see the queued values and may change them.
+        // Values already handed out by takeSaveValPairs are no longer in it.
         return saveValPairs;
+    }
+
+    /**
+     * Takes the oldest queued values, at most maxCount of them, out of the queue, so that a long
+     * conversion can be saved in batches. The rest stay queued in their order; the result is empty
+     * only when nothing is queued. Other threads may go on adding values meanwhile.
+     *
+     * @param maxCount the largest number of values to take, at least 1
+     * @return a new list of the values taken, oldest first
+     */
+    public List<Pair<String[], Object>> takeSaveValPairs(int maxCount) {
+        // With a limit of 0 an empty result would no longer mean that the queue is empty.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Copying and removing are separate steps, so the list's lock is held across both; a value
+        // added in between would otherwise be lost or taken twice.
+        synchronized (saveValPairs) {
+            List<Pair<String[], Object>> head = saveValPairs.subList(0, Math.min(maxCount, saveValPairs.size()));
+            List<Pair<String[], Object>> taken = new ArrayList<>(head);
+            // Clearing the view removes these values from the queue itself.
+            head.clear();
+            return taken;
+        }
     }
 
     @Override
